The item list header lets users sort, move and resize columns, and each of those changes is stored with the folder's display settings. There is no way to remove a column the user does not want, or to bring a column back, without editing the folder's settings elsewhere. The column model should support hiding a data column and showing a column again at a chosen header position. The change should be stored and announced the same way a drag is, keeping current widths and order. The images column, the last remaining column and the sorted column must stay.

The column model builds its columns from the folder's ColumnInfos. Model index 0 is the images column, left out when the requested width is negative. Model index k is the k-th info in the one-based numbering of ColumnInfos. User actions flow back to the folder in two ways. A header click goes through sortColumn to sortColumnByModelIndex, which stores the infos and raises COLUMN_SORT_CHANGED. A drag ends in headerEndDrag, which rebuilds a ColumnInfos from the current view order and widths and stores it when it differs, then raises COLUMN_STRUCTURE_CHANGED so the table rebuilds its columns.

The set of columns itself never changes here. Order and width are editable from the header, but membership is fixed to whatever the folder's infos said when the model was built. Hiding a column is the natural next step of the same job. It is a structure change of exactly the kind headerEndDrag already writes back: a new ColumnInfos with one entry fewer (or one more, when showing), stored with the folder, followed by the same command.

The loop inside headerEndDrag is almost what hiding and showing need. It walks the view positions, skips model index 0, clones the info for each data column and copies the live width onto the clone. Hiding needs the same walk with one model index skipped. Showing needs the same walk with one extra info slipped in at a given place. I am not going to write that loop three times. I will pull it into a private helper that takes the model index to leave out and an optional extra info with the data position it goes before. I will pull the store-and-announce step into a second helper. headerEndDrag then becomes a call of the one helper with nothing skipped and nothing extra, followed by a call of the other.

I want the drag path to behave exactly as it does now. The old loop kept a column when getModelIndex() was greater than 0. The helper skips a column when its model index is below 1 or equals the skip index. headerEndDrag passes -1 as the skip index, and no kept column can have that index, so the same columns are kept in the same order. The clone-and-set-width step is unchanged. The store step keeps the old condition: nothing happens when folder is null or when the built infos equal the current ones. The CloneNotSupportedException is still caught and logged in headerEndDrag. The only addition is that the store helper returns whether it stored, and the drag path ignores that result.

For the extra info, position counts data columns only and is one-based, matching the numbering of ColumnInfos. The helper keeps a counter that starts at 1 and rises with each data column added. Just before adding the data column whose counter equals the requested position, it adds the extra info and forgets it, so it cannot be added twice. If the loop ends and the extra is still pending, the requested position lay past the last data column, and the extra is appended. The caller therefore never has to know the exact count, and an overshoot simply means "at the end".

Showing takes a view index, as sortColumn does, because the header popup and the table work in view positions. I turn it into a data position by counting the data columns at view positions below it and adding one. The images column is not counted, so showing at view index 0 or 1 with an images column present both land before the first data column. A view index at or beyond the column count lands after the last data column. The info passed in is cloned before it goes into the new infos, so the caller's object is not shared with the folder's settings. The width the caller gave on that info is kept as it is.

Showing a column that is already there would produce two entries with the same name. I refuse that case by looking up the name in the current infos with a small helper that scans columnInfos.getColumnInfoAt from 1 to size(). The same lookup backs a public check telling whether a column of a given name is shown. A popup menu probably needs that check to mark which columns are present, and showColumn uses it for its guard. A null info is refused too.

Hiding has three cases to refuse, and they are collected in a public canHideColumn so a menu can disable the entry instead of offering something that does nothing. The images column (model index 0) is not a ColumnInfo at all, and headerEndDrag already treats it as outside the stored infos. The last data column cannot go, because an item list with only images and no data columns is useless; the check is columnInfos.size() > 1. The sorted column, whose model index equals sortedColumnModelIndex, cannot go either. COLUMN_SORT_CHANGED leads to a re-sort, as the comment on sortColumnByModelIndex says. Hiding is a structure change, so the list would probably stay ordered by a column that is no longer on screen, with no sort mark to explain it. Refusing keeps that explicit: the user sorts by another column first. Out-of-range view indices are refused the same way sortColumn refuses them.

Both public operations return a boolean. It is true only when new infos were actually stored and COLUMN_STRUCTURE_CHANGED raised, and false for a refused request, a model without a folder, or infos that turned out equal to the current ones. A caller can use this to decide whether anything more needs doing. A clone failure is logged like the one in headerEndDrag and reported as false.

Take an example. The view shows images, Subject (model 1), From (model 2) and Date (model 3), at widths 20, 200, 150 and 80. Today there is no way to drop From. The only structural write is headerEndDrag, which would store Subject 200, From 150 and Date 80 again, and only after a drag changed something. With the new lines, hideColumn(2) finds model index 2. That column is neither the images column nor the sorted one (say Date is sorted), and three infos exist. So it builds Subject 200 followed by Date 80, stores that with the folder and raises COLUMN_STRUCTURE_CHANGED. If Date were asked for instead, canHideColumn would answer false and nothing would be stored.

A second example covers showing. With the same four view columns, showColumn with an info named Size and view index 2 counts one data column (Subject) below view position 2, so the position is 2. The helper adds Subject, then sees the counter at 2, adds Size, and then adds From and Date with their live widths. The stored order is Subject, Size, From, Date. With view index 10, the position becomes 4, no data column reaches it, and Size is appended after Date. With an info named From, the name lookup finds it at index 2 and the call returns false.

A model built without a folder, as the empty list uses, stores nothing, exactly as headerEndDrag already behaves for it. Hiding and showing there return false and leave the columns alone. I do not touch the model's own columns in these operations. The rebuild triggered by COLUMN_STRUCTURE_CHANGED probably builds a fresh model from the folder's stored infos, just as it does after a drag. Mutating columns here as well would risk doing the work twice. I still need to check that the table handler rebuilds from the folder's settings rather than from this model's current columns.

The class comment describes what is written back and which command announces it. I extend it to mention that hiding and showing are structure changes too, and that nothing is stored without a folder, so the comment stays true.

A test should pin down several things. The drag path with nothing changed stores nothing. A drag that changes a width stores the new width in view order. Hiding refuses the images column, the sorted column and the last data column, and otherwise stores the remaining columns with their live widths. Showing inserts at the counted data position, appends on an overshoot, refuses duplicate names and null, and clones the given info. Every call returns false when the model has no folder.

@@ -19,6 +19,8 @@
  * the one-based numbering of ColumnInfos. Every column is drawn by the one GWTableCellRenderer
  * of this model. Sorting, moving and resizing are written back to the folder's display settings
  * and announced with the global commands COLUMN_SORT_CHANGED (sort) and COLUMN_STRUCTURE_CHANGED (structure).
+ * Hiding a data column and showing a column again are structure changes as well. Without a folder,
+ * none of these structure changes is stored.
  */
 public class ItemListColumnsModel extends DefaultTableColumnModel {
     private static Logger logger = Logger.getLogger(ItemListColumnsModel.class);
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Tells whether a column of the given name is among the columns of this model.
+     */
+    public boolean isColumnShown(String name) {
+        return findColumnInfo(name) > 0;
+    }
+
+    /**
      * Takes new infos for the same columns, as after a sort, and updates the sort mark.
      */
     public void setColumnInfos(ColumnInfos columnInfos) {
@@ -125,6 +134,59 @@
     }
 
     /**
+     * Tells whether the column at the view position may be hidden: not the images column, not the
+     * sorted column, and not the last data column.
+     */
+    public boolean canHideColumn(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= getColumnCount()) {
+            return false;
+        }
+        int modelIndex = getColumnModelIndex(viewIndex);
+        return modelIndex >= 1 && modelIndex != sortedColumnModelIndex && columnInfos.size() > 1;
+    }
+
+    /**
+     * Hides the column at the view position, keeping the order and widths of the others, and has
+     * the table rebuild its columns through command COLUMN_STRUCTURE_CHANGED. Returns whether the
+     * new columns were stored with the folder.
+     */
+    public boolean hideColumn(int viewIndex) {
+        if (!canHideColumn(viewIndex)) {
+            return false;
+        }
+        try {
+            return storeColumnInfos(buildColumnInfos(getColumnModelIndex(viewIndex), null, 0));
+        } catch (CloneNotSupportedException e) {
+            logger.error(e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a copy of the column info before the column at the view position, or after the last
+     * column when the position lies beyond it, and has the table rebuild its columns through
+     * command COLUMN_STRUCTURE_CHANGED. A column whose name is already shown is not added again.
+     * Returns whether the new columns were stored with the folder.
+     */
+    public boolean showColumn(ColumnInfo ci, int viewIndex) {
+        if (ci == null || isColumnShown(ci.getName())) {
+            return false;
+        }
+        int position = 1;
+        for (int i = 0; i < viewIndex && i < getColumnCount(); i++) {
+            if (getColumnModelIndex(i) > 0) {
+                position++;
+            }
+        }
+        try {
+            return storeColumnInfos(buildColumnInfos(-1, (ColumnInfo) ci.clone(), position));
+        } catch (CloneNotSupportedException e) {
+            logger.error(e, e);
+            return false;
+        }
+    }
+
+    /**
      * Called on every drag event in the header, whether a column is moved or resized.
      */
     public void headerBeginDrag() {
@@ -141,21 +203,67 @@
         }
         dragging = false;
         try {
-            ColumnInfos changed = new ColumnInfos();
-            for (int i = 0; i < getColumnCount(); i++) {
-                TableColumn column = getColumn(i);
-                if (column.getModelIndex() > 0) {
-                    ColumnInfo ci = (ColumnInfo) columnInfos.getColumnInfoAt(column.getModelIndex()).clone();
-                    ci.setWidth(column.getWidth());
-                    changed.add(ci);
-                }
-            }
-            if (folder != null && !changed.equals(columnInfos)) {
-                folder.getFolderDisplaySettings().setColumnInfos(changed);
-                GWClient.getApplication().processCommand(new GlobalCommand(Commands.COLUMN_STRUCTURE_CHANGED, folder));
-            }
+            storeColumnInfos(buildColumnInfos(-1, null, 0));
         } catch (CloneNotSupportedException e) {
             logger.error(e, e);
         }
     }
+
+    /**
+     * Returns the one-based index of the info with the given name, or -1 when there is none.
+     */
+    private int findColumnInfo(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i <= columnInfos.size(); i++) {
+            if (name.equals(columnInfos.getColumnInfoAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds infos in view order with the current widths, leaving out the column with the given
+     * model index. The extra info, when given, goes before the data column at the one-based data
+     * position, or last when the position lies beyond the data columns.
+     */
+    private ColumnInfos buildColumnInfos(int skipModelIndex, ColumnInfo extra, int extraPosition)
+            throws CloneNotSupportedException {
+        ColumnInfos result = new ColumnInfos();
+        int position = 1;
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < 1 || modelIndex == skipModelIndex) {
+                continue;
+            }
+            if (extra != null && position == extraPosition) {
+                result.add(extra);
+                extra = null;
+            }
+            ColumnInfo ci = (ColumnInfo) columnInfos.getColumnInfoAt(modelIndex).clone();
+            ci.setWidth(column.getWidth());
+            result.add(ci);
+            position++;
+        }
+        if (extra != null) {
+            result.add(extra);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the infos with the folder when they changed and announces COLUMN_STRUCTURE_CHANGED.
+     * Returns whether they were stored.
+     */
+    private boolean storeColumnInfos(ColumnInfos changed) {
+        if (folder == null || changed.equals(columnInfos)) {
+            return false;
+        }
+        folder.getFolderDisplaySettings().setColumnInfos(changed);
+        GWClient.getApplication().processCommand(new GlobalCommand(Commands.COLUMN_STRUCTURE_CHANGED, folder));
+        return true;
+    }
 }
